For a list of work or project experiences we can only ask for one picture address: that of the first entry with a usable picture. Everything after it is out of reach unless the caller digs through nested picture lists and decides for itself what counts as usable. We want to page through all pictures of an experience list in order, know which experience the picture on screen belongs to, and start at the first picture of a chosen experience. Entries and pictures without an address must leave no blank pages. The existing first-picture lookup must keep its results.

The class comment says what the picture support does now: one static helper walks the entries, asks PictureInfoBean.getFirstImageUrl about each entry's picture list, and stops at the first non-empty answer. That is right for a cover image and useless for anything more. Once the walk stops, the caller holds a bare string, with no idea which entry it came from and no way to ask for the next one.

The gap shows as soon as somebody wants a gallery over a person's experience. The only other way in is getWfBusinessPictureDetailVO, which returns the raw field. The caller then has to cope with null entries, null picture lists and pictures without an address, and every screen doing so would repeat rules this class already applies for the first picture. FindJobDetail holds its projectExperience as a list of these beans and takes its cover from getFirstImageUrl, so a gallery over the same data is a natural next step.

I see three questions to answer, and they belong together: which addresses are there in order, which entry owns the address at a given position, and at which position a given entry begins. If these are answered in different places with slightly different ideas of a usable picture, the positions drift apart and the caption under a picture names the wrong experience. So all three should rest on one piece of code that decides what a single entry contributes.

That piece is an instance method, collectImageUrls, placed beside the picture list getter. It goes through the entry's own pictures, skips null ones, and keeps each non-empty address. An entry with a null or empty picture list yields an empty list, so the callers above it need no special case for that.

To get the address of a single picture I pass a one-element list to PictureInfoBean.getFirstImageUrl. A direct getter on the picture bean might look neater, but I would be guessing at which of its properties holds the address, and the class already trusts that helper to choose. Asking it about one picture at a time keeps the choice of address where it is. Collections.singletonList is enough, assuming the helper only reads its argument, which is probably so given its name and worth a quick look.

I deliberately avoid a get prefix on the instance method. The bean probably gets filled from and written to JSON somewhere, and some serializers treat every no-argument getter as a property. A derived list of addresses turning up in a request body would be an unpleasant side effect. The static methods take arguments and are not at risk, so there I can keep the get naming that getFirstImageUrl already sets.

On top of that, getImageUrls joins the contributions of all non-null entries in list order. For the reverse direction, findByImagePosition walks the entries and subtracts each one's count from the position until the remainder falls inside an entry. It returns the bean itself, because what a screen wants at that point is the title or description. A negative position, or one past the last picture, gives null.

I considered looking the owner up by address instead of by position. That breaks when the same picture is attached to two experiences, since the first one would always win. Positions have no such ambiguity, and for the same reason I leave duplicates in the combined list: dropping them would make the counts per entry disagree with the list being shown.

For the starting position of an entry, getFirstImagePosition takes the index of the entry in the list and not the bean. These beans travel through a Parcel, so after a hop between components an equal entry is a different object and an identity check would fail. Matching on the id is no better, as entries not yet saved probably all carry the same default. An index is what a list screen has at hand anyway. The answer is simply the number of addresses contributed by everything before that index.

That method needs a way to say there is nothing to open. An entry may be null, have no usable picture, or the index may lie outside the list. Returning the position where its pictures would have been is misleading, because that position belongs to the next entry or to nobody. I use a named constant, NO_IMAGE_POSITION, with the value -1, which also happens to be refused by findByImagePosition, so passing it on by accident gives null and not a wrong entry.

Take a list of four: entry A with three pictures whose addresses come back as "a1", "" and "a3", then a null, then B with a null picture list, then C with one picture "c1". Today the class offers "a1" through getFirstImageUrl and nothing else. With the new methods getImageUrls gives "a1", "a3", "c1". Positions 0 and 1 lead to A. For position 2, A takes two off and leaves 0, B contributes nothing, and 0 is below C's count of 1, so C is returned. Position 3 gives null. In the other direction, index 0 gives 0, index 3 gives 2, and indexes 1, 2 and 4 all give -1.

A null or empty experience list stays harmless throughout: an empty result from getImageUrls, null for the owner, and -1 for the starting position. That matches the spirit of getFirstImageUrl, whose own comment says such a list yields an empty string. I leave that method's logic alone. Rebuilding it on the combined list would probably give the same string, but it would collect every address to return one, and it would swap one helper call on a whole picture list for several calls on single pictures. Its Javadoc only gains a pointer to the method for all pictures.

Nothing is stored between calls. Each question recounts from the picture lists, which costs a walk over a handful of entries and is always in step with the setter. It also means there is no new instance field, so the order shared by writeToParcel and the Parcel constructor is not touched. The class comment does need rewording, since it speaks of a single static helper that stops at the first answer.

A test should pin the four-entry list above, since it covers a blank address, a null entry and a null picture list at once. Beyond the individual values I would check the agreement between the methods: for every entry with a usable picture, looking up the owner of its starting position must return that same entry. A case with one address shared by two entries should show it twice in the combined list, each occurrence leading to its own entry. Finally, the null and empty lists and the out-of-range positions deserve one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Holds one work-experience entry (text fields, two ids and a list of pictures) and passes it
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must always be changed together. The static helper
- * walks a list of entries and asks PictureInfoBean.getFirstImageUrl about each entry's picture
- * list, stopping at the first non-empty answer.
+ * order writeToParcel writes them, so the two must always be changed together. The static helpers
+ * treat the pictures of a list of entries as one sequence: getFirstImageUrl stops at the first
+ * non-empty address, getImageUrls gathers all of them, and findByImagePosition and
+ * getFirstImagePosition translate between a position in that sequence and the entry it belongs to.
+ * Which address a picture has is always decided by PictureInfoBean.getFirstImageUrl.
  */
 package com.prirara.mechanical.job.findjob.bean;
 
@@ -13,6 +15,8 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobExperienceBean implements Parcelable {
@@ -32,6 +36,11 @@
             return new JobExperienceBean[size];
         }
     };
+
+    /**
+     * Returned by getFirstImagePosition when the requested entry has no usable picture.
+     */
+    public static final int NO_IMAGE_POSITION = -1;
 
     private String description;
     private String endTime;
@@ -43,7 +52,8 @@
     private List<PictureInfoBean> wfBusinessPictureDetailVO;
 
     /**
-     * 获取列表中第一张可用的图片地址，没有则返回空字符串
+     * 获取列表中第一张可用的图片地址，没有则返回空字符串；
+     * 需要全部图片地址时请使用 getImageUrls
      */
     public static String getFirstImageUrl(List<JobExperienceBean> workExperienceList) {
         // A null or empty list skips the loop and yields "". For example, with [null, entry whose
@@ -64,6 +74,64 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every usable picture address of all entries, in list order. Null entries and
+     * pictures without an address are left out; an address used twice appears twice, so that
+     * positions stay in step with findByImagePosition and getFirstImagePosition.
+     */
+    public static List<String> getImageUrls(List<JobExperienceBean> workExperienceList) {
+        List<String> imageUrls = new ArrayList<>();
+        if (CollUtil.isNotEmpty(workExperienceList)) {
+            for (JobExperienceBean workExperience : workExperienceList) {
+                if (workExperience != null) {
+                    imageUrls.addAll(workExperience.collectImageUrls());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the entry that owns the address at the given position of getImageUrls, or null if
+     * there is no such position.
+     */
+    public static JobExperienceBean findByImagePosition(List<JobExperienceBean> workExperienceList, int position) {
+        if (position < 0 || CollUtil.isEmpty(workExperienceList)) {
+            return null;
+        }
+
+        int remaining = position;
+        for (JobExperienceBean workExperience : workExperienceList) {
+            if (workExperience == null) {
+                continue;
+            }
+
+            int imageCount = workExperience.collectImageUrls().size();
+            if (remaining < imageCount) {
+                return workExperience;
+            }
+            remaining -= imageCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getImageUrls of the first picture of the entry at entryIndex, or
+     * NO_IMAGE_POSITION if the index is out of range or the entry has no usable picture.
+     */
+    public static int getFirstImagePosition(List<JobExperienceBean> workExperienceList, int entryIndex) {
+        if (CollUtil.isEmpty(workExperienceList) || entryIndex < 0 || entryIndex >= workExperienceList.size()) {
+            return NO_IMAGE_POSITION;
+        }
+
+        JobExperienceBean workExperience = workExperienceList.get(entryIndex);
+        if (workExperience == null || workExperience.collectImageUrls().isEmpty()) {
+            return NO_IMAGE_POSITION;
+        }
+        // The entry's pictures start right after everything the earlier entries contribute.
+        return getImageUrls(workExperienceList.subList(0, entryIndex)).size();
     }
 
     @Override
@@ -163,6 +231,28 @@
         return wfBusinessPictureDetailVO;
     }
 
+    /**
+     * Returns the usable picture addresses of this entry in order, never null. The name has no
+     * "get" prefix so that getter-based serializers do not take the result for a property.
+     */
+    public List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (CollUtil.isNotEmpty(wfBusinessPictureDetailVO)) {
+            for (PictureInfoBean picture : wfBusinessPictureDetailVO) {
+                if (picture == null) {
+                    continue;
+                }
+
+                // Asking about one picture at a time yields that picture's own address.
+                String imageUrl = PictureInfoBean.getFirstImageUrl(Collections.singletonList(picture));
+                if (StrUtil.isNotEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     public void setWfBusinessPictureDetailVO(List<PictureInfoBean> wfBusinessPictureDetailVO) {
         this.wfBusinessPictureDetailVO = wfBusinessPictureDetailVO;
     }
